The subscription screen cannot swap in a fresh list of passes once its pager exists. The list is a public field, but assigning a new one and refreshing the pager leaves the pages already built showing the old plans while their tab titles change. The position map can also keep handing back fragments built from the old list. I want one call that replaces the plan list. Pages whose plan is unchanged at the same position should stay as they are, and every other page should be rebuilt. The map should only return fragments that match the current data.

Today the adapter takes a JSONArray in its constructor and stores it in the public passDataList field. getItem builds a PassGridFragment for a position, gives it that element's JSON string under "planData", and records it in fragList under the position as a string. getCount and getPageTitle read passDataList live, and getFragment looks a position up in fragList. The subscription fragment builds the adapter once from a server response. There is no supported way to show a newer response in the same pager.

Suppose a caller assigns a new array to passDataList and calls notifyDataSetChanged. The count and the titles follow the new array. The pages do not. The adapter does not override getItemPosition, so the base answer is "unchanged" for every live fragment, and the pager keeps each page exactly as it was. fragList is never touched either, so getFragment keeps returning the fragments built from the old elements. That includes pages that were scrolled out of range and have not been rebuilt since. The result is a tab titled from the new plan sitting over a grid built from the old one.

The fix needs three pieces, all in service of replacing the data. First, a public method that takes the new array, stores it, prunes fragList, and calls notifyDataSetChanged. Second, a getItemPosition override so the pager knows which live pages to rebuild. Third, a small private check that decides whether a recorded fragment still matches the element now at its position.

For "still matches", I compare the fragment's "planData" argument with passDataList.getJSONObject(position).toString() at the position parsed from its key. That is exactly the string getItem stored, so an element that has not changed gives an identical string, and any changed field gives a different one. Matching by plan_type is the obvious alternative, but it would keep a page whose price or contents changed under the same type. I also keep the comparison position-bound and do not search for the plan elsewhere in the list. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position, so telling the pager that a page moved to another index would leave its internal list out of step. A page is therefore either unchanged where it is, or rebuilt.

I prune fragList in the new setter rather than in getItemPosition. The pager only asks getItemPosition about fragments it still holds. Entries for pages already destroyed by the offscreen limit would never be visited, and getFragment would keep serving them. Walking fragList backwards with keyAt, valueAt and removeAt drops every entry whose plan is gone or changed, whether or not the page is live. Going backwards keeps the indices valid while removing. After pruning, getItemPosition reduces to whether the object is still a value in fragList: if it is, POSITION_UNCHANGED, otherwise POSITION_NONE. A rebuilt page goes through getItem again and is recorded under its key afresh.

Take one example. The list is [A, B], with A's plan_type "Monthly" and B's "Yearly", and pages 0 and 1 are built. Calling the setter with [A, C] keeps key "0", because its planData equals A's string. Key "1" holds B's string, which differs from C's, so it is removed. notifyDataSetChanged then gets UNCHANGED for page 0 and NONE for page 1, so page 1 is destroyed and getItem(1) builds a fragment from C. getFragment(1) returns null until that happens and then the new fragment. Under the present lines, the same assignment plus refresh would leave page 1 built from B under C's title.

The second example is shrinking the list to [A]. Key "1" parses to 1, which is not less than passDataList.length() of 1, so the check is false and the entry goes. The page is answered NONE and dropped, since getCount is now 1. An empty array clears fragList entirely. Growing the list leaves every existing key matching, and only the new positions get built.

Some edge cases. If an element is not a JSON object, getJSONObject throws, the check catches it with printStackTrace in the file's style, and returns false, so that page is rebuilt. getItem has the same tolerance and will yield an argument-less fragment. An argument-less fragment is never in fragList, because getItem only records a fragment after setArguments succeeds. getItemPosition therefore answers NONE for it, and a refresh gives that page another chance to load. Duplicate identical plans are no problem, because each one is compared only at its own position. A key that does not parse as an integer cannot occur, since every key is built as ""+position, but the same catch covers it.

Callers that never use the new method see no change from the override while they do not refresh the pager. Even if they call notifyDataSetChanged with the same list, every recorded fragment is still in fragList and answers UNCHANGED, as before. The only difference is that a page whose arguments failed is retried. The constructor, getItem, getFragment, getCount, getPageTitle and saveState keep their behaviour, and the existing construction from a JSONArray still compiles unchanged. The field stays public and non-null. Its comment now points to the setter as the way to swap lists, because plain assignment still does not rebuild the pages.

A rebuilt page goes through FragmentStatePagerAdapter's destroy and instantiate path. That path probably hands the old page's saved state at that position to the new fragment. Since saveState only clears "states" when the adapter's own state is saved, this runtime hand-off is unaffected. PassGridFragment probably builds its grid from its arguments, which are fresh, so the new plan should still show. That is worth checking on a device.

The header comment has to mention the setter and the rule for which pages survive. The field comment also needs the pointer mentioned above. getItemPosition takes @NonNull Object to match the base signature, which needs the NonNull import next to the existing Nullable one. POSITION_NONE and POSITION_UNCHANGED are inherited constants and need no import.

A test should cover a two-page adapter fed [A, C] and check that getFragment(0) is the same instance afterwards and getFragment(1) is null. It should check that getItemPosition returns POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. After shrinking to one element, fragList should hold only key "0". Setting the same array again should leave every fragment in place, and an element that is not an object should drop its page.

@@ -3,7 +3,8 @@
  * whole element as a JSON string under "planData", and its tab is titled from "plan_type". getItem
  * records each fragment it creates by position in fragList so getFragment can return it; a
  * position never built returns null. saveState drops the per-page saved fragment states from the
- * base bundle.
+ * base bundle. setPassData swaps in a new list: pages whose plan is unchanged at the same position
+ * are kept, all others are dropped from fragList and rebuilt by the pager.
  */
 package com.dravivo.subscription.adapters;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.ArrayMap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,7 @@
 
     /**
      * Public and held by reference, so getCount reports its current length. It must be non-null.
+     * Assigning it does not rebuild pages already made; use setPassData to replace the list.
      */
     public JSONArray passDataList;
 
@@ -37,6 +40,28 @@
     {
         super(fm);
         passDataList = data;
+    }
+
+
+    /**
+     * Replaces the plans shown by the pager. Pages whose plan is unchanged at the same position
+     * are kept; every other page is forgotten and built again from the new list. The list must
+     * be non-null.
+     */
+    public void setPassData(JSONArray data)
+    {
+        passDataList = data;
+
+        // Drop every recorded page whose plan is gone or has changed, including pages the pager
+        // has already let go of, so getFragment never returns a fragment built from the old list.
+        for (int i = fragList.size() - 1; i >= 0; i--) {
+            if (!holdsCurrentPlan(fragList.keyAt(i), fragList.valueAt(i)))
+                fragList.removeAt(i);
+        }
+
+        AppController.getInstance().log("updating","pass data len"+passDataList.length()+"frag list len"+fragList.size());
+
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +116,36 @@
         return null;
     }
 
+
+    private boolean holdsCurrentPlan(String key, Fragment fragment)
+    {
+        try {
+            int position = Integer.parseInt(key);
+            Bundle args = fragment.getArguments();
+
+            // The same string getItem stored, so an unchanged element always matches.
+            return args != null && position < passDataList.length()
+                    && passDataList.getJSONObject(position).toString().equals(args.getString("planData"));
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Pages still recorded in fragList hold their current plan; anything else is rebuilt.
+        if (fragList.containsValue(object))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return passDataList.length();
